The layout stage can only be told which nodes to lay out: every node without a mark in the registered map is hidden, along with every edge touching it. Someone who wants to leave out a handful of nodes has to build a second map marking all the others and keep it up to date. Allow the same map to be read the other way round, so that marked nodes and their edges are hidden and the unmarked rest is laid out. This must be opt-in; existing setups must behave exactly as before, and with no map registered nothing is hidden.

The stage decides what to hide from a single boolean per node. In `detachEdges` an edge is recorded and hidden unless `root.asBoolean` is true for both its source and its target, and a node is hidden unless `root.asBoolean` is true for it. A mark therefore always means "lay this out", and the code offers no way to make it mean anything else.

That reading suits a caller who wants to touch a small part of a graph. It is awkward for the opposite job, where nearly everything should be laid out and a few nodes left alone. Such a caller often already holds marks on those few nodes, yet must produce the complement and register that. Any node added to the graph later then also needs a mark, or it silently drops out of the layout. Marking only the exceptions avoids this, because a new node is unmarked and is laid out by default.

The smallest thing that answers this is a boolean on the stage that flips the meaning of the marks. I call it `rootMapInverted`, false by default, with a getter and a setter beside the ones for the root key. It belongs on the stage rather than on the map, since the map is only looked up by key here and may well serve other readers that expect its usual meaning.

I considered a second key naming the nodes to hide. It raises a question a flag never does: what happens when both maps are registered and a node is marked in both, or in neither. I also considered wrapping the looked-up map in one that negates its answers. That ties this class to whatever else the map type `EdgeMap2` demands, just to negate a single call. Comparing the answer with a local boolean costs nothing and keeps both tests readable where they stand.

In `detachEdges` I read the setting once, after the check for a missing map, into a local `hideMarked`. A node is to be hidden exactly when `root.asBoolean` for it equals `hideMarked`. The edge test then says that either endpoint equals `hideMarked`, and the node loop skips a node when its answer differs from it. With `hideMarked` false, the edge test is true when at least one endpoint is unmarked, which is the same as the present negated conjunction. It also still stops at the source when the source alone settles the matter, so the map is queried in the same way as today.

Take nodes a, b and c, edges a-b and b-c, and a mark on c only. Under the present lines a-b is hidden because a is unmarked, b-c is hidden because b is unmarked, and then a and b are hidden, leaving c on its own. With the new lines and the default setting the result is identical. With the setting on, a-b has two false answers, neither equal to true, so it stays; b-c is hidden because c answers true. In the node loop a and b differ from `hideMarked` and are skipped, while c is recorded and hidden. What remains is a and b with the edge between them.

The missing map needs a deliberate decision. Today the method returns before hiding anything when `root` is null, and that holds in both modes, because the setting is read only after that return. It also fits the inverted meaning, since no marks means nothing to leave out. A registered map with no marks is a different case: by default it hides every node, and inverted it hides none. The setter's comment states the missing-map rule so nobody has to work it out.

The order of work must not change. Edges are recorded before nodes so that every edge touching a node about to vanish is already on the stack, and this holds whichever nodes are chosen. The elements are recorded as they are hidden, so restoring them should need no knowledge of the setting, even if it were switched while the next layouter runs. The `stopRequested` checks around these tests keep their place.

Several comments describe marked nodes as the ones that are laid out, which is no longer always true. The header, the class description, the documentation of the root key, the summary above the graph visit and the remarks in both loops all need wording that covers either reading. Otherwise someone could set the flag and then be misled by the description of the key.

A test should run the three-node graph in both modes with a next layouter that records which nodes and edges it receives, expecting only c by default and a, b and a-b when inverted. It should also check that no registered map leaves all three nodes present in both modes, that an edge between two marked nodes is hidden when inverted, and that all nodes and edges are back afterwards.

@@ -1,7 +1,8 @@
 /*
- * Hides every element that is not marked in the node map under the root key, lets the next stage
- * lay out the remaining graph, and then restores the hidden elements. detachEdges removes and
- * records edges with an unmarked endpoint, then unmarked nodes. reattachDetached restores nodes
+ * Hides every element that is not marked in the node map under the root key, or every marked one
+ * if the root map is inverted, lets the next stage lay out the remaining graph, and then restores
+ * the hidden elements. detachEdges removes and records edges with an endpoint that is to be
+ * hidden, then the nodes that are to be hidden. reattachDetached restores nodes
  * before edges, so each restored edge finds its endpoints present again.
  */
 package com.syvoto.layout.core;
@@ -18,6 +19,8 @@
  * Layout stage that hides every node not marked in the map registered under the
  * root key, as well as every edge that does not connect two marked nodes, runs
  * the next layouter on the remaining graph and restores the hidden elements afterwards.
+ * If the root map is inverted, the marked nodes are hidden instead, as well as every edge
+ * that does not connect two unmarked nodes.
  **/
 public class SequenceLayouter extends LayoutStage {
 
@@ -25,6 +28,11 @@
    * The default key can be replaced through setRootKey, which rejects null.
    */
   Object rootKey = DpKeys.affectedNodesKey;
+
+  /**
+   * If set, marked nodes are hidden and unmarked nodes are laid out. Off by default.
+   */
+  boolean rootMapInverted = false;
 
   EdgeList detachedEdges = new EdgeList();
   NodeStack detachedNodes = new NodeStack();
@@ -45,9 +53,10 @@
   }
 
   /**
-   * Returns the key of the node map that marks the nodes to be laid out.
+   * Returns the key of the node map that marks the nodes to be laid out, or the nodes to be
+   * hidden if the root map is inverted.
    *
-   * @return the key of the node map that marks the nodes to be laid out.
+   * @return the key of the node map that marks the nodes.
    */
   public Object getRootKey() {
 
@@ -56,7 +65,8 @@
 
   /**
    * 
-   * @param key the key of the node map that marks the nodes to be laid out.
+   * @param key the key of the node map that marks the nodes to be laid out, or the nodes to be
+   *            hidden if the root map is inverted.
    */
   public void setRootKey(Object key) {
 
@@ -66,7 +76,28 @@
   }
 
   /**
-   * Hides the unmarked part of the graph, runs the next layouter and restores
+   * Returns whether the marks name the nodes to be hidden rather than the nodes to be laid out.
+   *
+   * @return <code>true</code> if marked nodes are hidden, <code>false</code> if they are laid out.
+   */
+  public boolean isRootMapInverted() {
+
+    return rootMapInverted;
+  }
+
+  /**
+   * Sets whether the marks name the nodes to be hidden rather than the nodes to be laid out.
+   * Off by default. Without a registered map nothing is hidden in either case.
+   *
+   * @param inverted <code>true</code> to hide the marked nodes and lay out the unmarked ones.
+   */
+  public void setRootMapInverted(boolean inverted) {
+
+    rootMapInverted = inverted;
+  }
+
+  /**
+   * Hides the part of the graph not to be laid out, runs the next layouter and restores
    * the hidden nodes and edges.
    * 
    * @param graph the graph to lay out
@@ -91,16 +122,19 @@
     if (root == null)
           return;
 
-    // hide all edges that do not connect two root nodes
+    // a node is hidden if its mark equals this value
+    boolean hideMarked = isRootMapInverted();
+
+    // hide all edges that do not connect two nodes to be laid out
     for (EdgeCursor ec = graph.edges(); ec.ok(); ec.next()) {
       Edge e = ec.edge();
                         if(stopRequested){
                           return;
                         }
-      // An edge stays only when both endpoints are marked. Edges are handled before nodes, so
-      // every edge touching an unmarked node is already recorded before that node is hidden.
-      if (!(root.asBoolean(e.source()) 
-            && root.asBoolean(e.target()))) 
+      // An edge stays only when neither endpoint is to be hidden. Edges are handled before nodes,
+      // so every edge touching such a node is already recorded before that node is hidden.
+      if (root.asBoolean(e.source()) == hideMarked
+            || root.asBoolean(e.target()) == hideMarked)
       {
         detachedEdges.push(e);
         graph.hideEdge(e);
@@ -109,9 +143,9 @@
                           break;
                         }
     }
-    // hide all nodes outside the root map
+    // hide all nodes that are not to be laid out
     for (NodeCursor nc = graph.nodes(); nc.ok(); nc.next()) {
-      if (root.asBoolean(nc.current()))
+      if (root.asBoolean(nc.current()) != hideMarked)
           continue;
       detachedNodes.push(nc.node());
       graph.hideNode(nc.node());
